The buy/hide button on each goods row can be tapped again while its first request is still pending. Only very quick repeat taps are filtered out. For an owner, a second tap on a slow connection sends the status change twice, and when both succeed two rows disappear from the list, although only one item changed. For a viewer, a second tap fetches the details again and opens a second spec dialog. Each row's button should look disabled and ignore taps until its request has answered. On failure it should become usable again.

Today `onBuyClick` has one guard, `APPUtils.isFastClick()`, which drops taps that come too close together. Once that window passes, nothing records that a request for this row is already in flight. An owner's tap calls `updateGoodsStatus` with `holder.getLayoutPosition()`. On a 200 answer it removes that position, using `removeExcludeAnim` for a two-item list and `removeSafety` otherwise, and then refreshes the sibling page at index `closed`. A viewer's tap enqueues `getGoodsDetail`. On a 200 answer with non-null data it posts event 4002 and shows `LiveRoomSpecificDialog`.

Here is the owner case. In mode 0 the list holds A, B and C, and the owner taps A's "不展示" twice on a slow network, the taps further apart than the fast-click window. Each tap reads position 0, so two requests go out with `closed` 1 for A. When the first answers, row 0 (A) is removed and page 1 is refreshed. When the second answers, row 0 is removed again. Row 0 is now B, which the owner never touched. The list drops from three rows to one while the server changed only A. For a viewer, the same double tap opens two spec dialogs stacked on top of each other and posts 4002 twice.

The fix is per-item state. I will keep a set of goods ids whose request has not answered yet. I key it by `getGoods_id()` rather than by position, because positions move as rows are removed and the owner and viewer paths both already work with the id. At the top of `onBuyClick`, after the fast-click check, `pendingGoods.add(...)` returning false means a request for that item is still open, and the tap returns early. Otherwise the clicked view is disabled at once so the user sees the tap was taken.

The disabled look also has to survive rebinding. If the row is recycled or rebound while its request is open, `convert` must show the right state. So `convert` sets `tv_xiajia` enabled exactly when the item's id is not in the set. That line sits after the existing visibility logic and changes no visibility or label.

Releasing the id differs by path. In the owner's `onStatusUpdated`, the id is removed from the set before the status check. On a non-200 answer the row stays, so I call `adapter.notifyDataSetChanged()` so that `convert` turns its button back on. On success the row is removed as before, so no extra rebind is needed and the removal animations stay as they are. In the viewer's callback the id is released and the adapter is notified first, whatever the answer, and then the existing 200 and null-data checks run unchanged. `Tcallback` probably calls `onCallback` for failures too, since both callbacks branch on `i != 200`, so the release happens on both outcomes. If it turns out some transport errors never reach `onCallback`, that button would stay disabled until the list is rebuilt. That still has to be checked.

I considered re-enabling the captured view directly instead of rebinding. But that view may have been recycled to show another item by the time the answer arrives, and that item could itself be pending. Going through `notifyDataSetChanged` lets `convert` decide from the set. The tag list is rebuilt only when `rvTags.getAdapter() == null` or `rvTags.getTag() != info`, so a full rebind of the same items is cheap. `updateGoodsStatus` needs its `goodsId` parameter marked final to use it inside the anonymous callback, matching how `closed` and `position` are already declared. The new `HashSet` and `Set` imports go beside the existing `java.util` ones.

Edge cases: the list refreshed by events 8001 or 8003, or by the sibling refresh, does not touch the set. A pending item that reappears after a reload still shows disabled until its answer arrives, which is correct. Owner row taps through `openDetail` are untouched. The request bodies, labels and `getLiveGoods` parameters do not change.

A test should pin down several things. Two owner taps on the same row before the first answer yield one `setLiveGoodsClosed` call and one removal. A failed status change leaves the row in place with its button enabled again. Two viewer taps before `getGoodsDetail` answers open one dialog. Taps on different rows are independent, so A pending does not block B.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -78,6 +80,11 @@
      * click and event handler reads it.
      */
     private boolean isOwner = true;
+    /**
+     * Goods ids whose status change or detail request has not answered yet; their row button is
+     * disabled and further taps on it are ignored until the id is released.
+     */
+    private final Set<Integer> pendingGoods = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,6 +185,8 @@
                 } else {
                     holder.setVisible(R.id.tv_xiajia, true);
                 }
+                // The button stays disabled while a request for this item is still open.
+                holder.getView(R.id.tv_xiajia).setEnabled(!pendingGoods.contains(info.getGoods_id()));
                 // The position is read from the holder when clicked, not the bind-time lPosition,
                 // so removal uses the row's current place.
                 holder.setOnClickListener(R.id.tv_xiajia, view1 -> onBuyClick(info, holder, view1));
@@ -188,6 +197,9 @@
             private void onBuyClick(ShopManageInfo info, ChatViewHolder holder, View v) {
                 // A click flagged by isFastClick is dropped before any request.
                 if (APPUtils.isFastClick()) return;
+                // A row whose previous request has not answered yet ignores further taps.
+                if (!pendingGoods.add(info.getGoods_id())) return;
+                v.setEnabled(false);
                 if (isOwner) {
                     // Owners flip the item: mode 0 sends closed=1, any other mode sends closed=0.
                     updateGoodsStatus(info.getGoods_id(), mode == 0 ? 1 : 0, holder.getLayoutPosition());
@@ -195,6 +207,9 @@
                     getApi().getGoodsDetail("" + info.getGoods_id()).enqueue(new Tcallback<BaseEntity<ShopDetailInfo>>() {
                         @Override
                         public void onCallback(BaseEntity<ShopDetailInfo> o, int i) {
+                            // Whatever the answer, the row's button becomes usable again.
+                            pendingGoods.remove(info.getGoods_id());
+                            adapter.notifyDataSetChanged();
                             // Only a 200 response with non-null data posts event 4002 with the row
                             // item and opens the spec dialog; any other result does nothing.
                             if (i != 200) return;
@@ -262,7 +277,7 @@
     /*
      *   更新状态
      */
-    private void updateGoodsStatus(int goodsId, final int closed, final int position) {
+    private void updateGoodsStatus(final int goodsId, final int closed, final int position) {
         // The body is a JSON object holding the room id as "id", the goods id and the closed
         // value, sent as application/json.
         Map<String, Object> param = new HashMap<>();
@@ -275,7 +290,12 @@
         getApi().setLiveGoodsClosed(requestBody).enqueue(new Tcallback<BaseEntity<String>>() {
 
             public void onStatusUpdated(BaseEntity<String> o, int i) {
-                if (i != 200) return;
+                pendingGoods.remove(goodsId);
+                if (i != 200) {
+                    // The row stays; rebinding turns its button back on.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // On success the row at the clicked position is removed, with removeExcludeAnim
                 // when the list holds two items and removeSafety otherwise.
                 if (adapter.getDataSize() == 2) {
